spriteSize only gives the right answer when the hex has corners at the top and bottom. For a layout whose start angle is 0, both dimensions collapse to roughly zero, so a sprite sized from it would vanish. It should return the hex's true, positive width and height for any start angle.

spriteSize subtracts the x of corner 1 from the x of corner 5, subtracts the y of corner 3 from the y of corner 0, and doubles both results. That choice of corners only works when startAngle is 0.5. Corner 1 then sits at 90 degrees with an x of about zero, so doubling the x of corner 5 gives the full width. Corners 0 and 3 sit at 30 and 210 degrees, so their y distance is half the height. Any other start angle moves the corners, and the fixed indices stop describing the extents.

Take a size of (0.6, 0.6). With startAngle 0.5, the present code gives about 1.039 by 1.2, which is correct. With startAngle 0, corners 5 and 1 are at 300 and 60 degrees and share an x of 0.3, while corners 0 and 3 both have a y of about zero. The result is about 0 by 0, although that hex is 1.2 wide and about 1.039 high. Measuring the largest minus the smallest x and y over all six corners gives the correct pair in both cases, with no doubling.

I could branch on startAngle and pick a second set of corner indices, but that would keep the same hidden assumption and still fail for angles in between. Taking the extents follows directly from hexCornerOffset. drawPolygon already builds the same list of six offsets, so I have both functions share it. The outline keeps its corner order, which matters because its closing edge joins points[5] to points[0].

One result does change for startAngle 0.5: a negative size component, such as one used to flip the y axis, gives a negative dimension today and will give a positive one. That suits a size, and GameState passes 0.6 for both components, so the level select drawing should keep its dimensions. A test should pin both start angles with the values above, using a small float tolerance, and add a layout with unequal size components so that swapped axes are caught.

@@ -50,15 +50,17 @@
     }
 
     fun spriteSize(): Vector2 {
-        val x = (hexCornerOffset(5).x - hexCornerOffset(1).x)
-        val y = (hexCornerOffset(0).y - hexCornerOffset(3).y)
-        return Vector2(x, y).scl(2f)
+        // Which corners are outermost depends on the start angle, so the extents are measured over
+        // all six corners instead of between fixed ones.
+        val corners = hexCornerOffsets()
+        val width = corners.maxOf { it.x } - corners.minOf { it.x }
+        val height = corners.maxOf { it.y } - corners.minOf { it.y }
+        return Vector2(width, height)
     }
 
     fun drawPolygon(hex: Hex): List<Pair<Vector2, Vector2>> {
         val center = hexToPixel(hex)
-        val points = (0..5).map { hexCornerOffset(it) }
-            .map { Vector2(center.x + it.x, center.y + it.y) }
+        val points = hexCornerOffsets().map { Vector2(center.x + it.x, center.y + it.y) }
 
         // The result is six edges: five consecutive corner pairs, plus a closing edge from corner
         // 5 back to corner 0.
@@ -71,4 +73,9 @@
         val angle: Double = 2.0 * PI * (orientation.startAngle + corner) / 6
         return Vector2(size.x * cos(angle).toFloat(), size.y * sin(angle).toFloat())
     }
+
+    // Offsets of corners 0 to 5 from the hex center, in corner order.
+    private fun hexCornerOffsets(): List<Vector2> {
+        return (0..5).map { hexCornerOffset(it) }
+    }
 }
